The base fragment only half tracks when it is actually on screen. The show callback fires on the first resume and on unhide, but not when the user comes back from another activity or the background. In pagers that keep several pages resumed, every page counts as shown at once, even the ones off screen. Fragments nested in a hidden parent are never told, and nothing reports when a fragment stops being visible. After its view is recreated, a fragment never gets a fresh first show, although it gets a new presenter.

Subclasses need accurate show, hide and once-per-view first-show callbacks. Returning to the activity must count as a show again.

Today visibility rests on a single flag, isFirstShow. onResume calls lazyLoadShow only when isFirstShow is still true and the fragment is not hidden, and onHiddenChanged calls it whenever hidden becomes false. Nothing else ever reports a show, and nothing reports a hide. The class comment promises that lazyLoadShow "runs each time the fragment becomes visible", and the code only keeps that promise for add/show/hide hosts.

The gaps follow directly from those conditions. Take a fragment that is visible in such a host when the user opens another activity and comes back. onPause is not overridden, so nothing happens there. On return, onResume runs with isFirstShow already false, so lazyLoadShow is not called, and a subclass that refreshes in lazyLoadShow keeps stale data. One subclass opens the login screen for a result with request code 102 and also overrides lazyLoadShow, so returning from login is exactly this case. Now take a pager whose adapter keeps three pages resumed and moves the user visible hint instead. All three pages get their first resume while not hidden, so all three call lazyLoadShow at once, including the two the user cannot see. Swiping changes only the hint, which this class ignores, so the page that comes into view is never told.

Two further gaps are quieter. Hiding a parent fragment does not call onHiddenChanged on its children, so a BaseFragment nested inside a hidden parent still considers itself shown. Separately, onDestroyView clears rootView and detaches the presenter, and onViewCreated builds a new presenter for the next view, but isFirstShow is never set back. A fragment whose view is torn down and rebuilt in a back stack or a pager therefore has a fresh presenter that has loaded nothing, and no signal saying so.

I want one place that decides whether the fragment is visible, and everything else feeding it. That place is a private dispatchVisibility(boolean) that keeps the last reported state in a new isShowing field. A request to show is refused unless canBeVisible holds. If the request matches isShowing, nothing happens. Otherwise the state flips and the matching hook runs. A show also runs a new lazyLoadFirstShow hook first, as long as isFirstShow is still set. Every reported change is passed on to child fragments that are BaseFragment instances. Because hooks fire only on real transitions, lazyLoadShow and the new lazyLoadHide always alternate and never run twice in a row for the same state.

The feeders are the lifecycle callbacks. onResume now requests a show on every resume, because each resume after a pause is a return to the screen. A new onPause requests a hide. onHiddenChanged requests the opposite of hidden. A new setUserVisibleHint override requests the new hint, but only once the fragment has resumed. Before that, onResume reads the hint itself through canBeVisible, so reacting early would only show a fragment that is not yet on screen.

canBeVisible requires four things. The fragment must be resumed, it must not be hidden, getUserVisibleHint must be true, and the parent must be visible. Outside a pager the hint keeps its default of true, so ordinary fragments are unaffected by that term. For the resumed check I keep my own flag, set at the top of onResume and cleared at the top of onPause, rather than calling isResumed(). The fragment library probably sets its internal state before onResume runs, but I do not want a show refused in onResume because of ordering inside the library, and my own flag is certain. For the parent check, a BaseFragment parent answers through a new public isFragmentVisible. Any other parent is judged by its own hidden state and hint, since a resumed child already implies a resumed parent.

Forwarding only from parent to child, and not having children ask continuously, works because of the lifecycle order. When a parent resumes, its children probably resume after it. At that moment the parent's onResume has already set isShowing, the forwarded show is refused by the not-yet-resumed children, and each child then shows itself in its own onResume because its parent now reports visible. On pause the children probably pause first and hide themselves, so the later forwarded hide finds them already hidden and does nothing. Hiding a parent with hide() forwards a hide to children that are still resumed, which is the case that is missing today. Showing the parent again forwards a show, which the children accept because the parent set isShowing before forwarding. Forwarding reads getChildFragmentManager().getFragments(), which needs java.util.List imported. It is guarded by isAdded(), because the child manager throws when the fragment is not attached.

I considered keeping the old "first resume only" rule and just adding the pager and nested cases. But the class comment already says lazyLoadShow runs each time the fragment becomes visible, and coming back from another activity is becoming visible. Keeping both the rule and that comment would leave them contradicting each other. Subclasses that want something to run once now get lazyLoadFirstShow for that, and lazyLoadShow becomes the refresh point it was documented to be. That is the behaviour change callers will notice: lazyLoadShow now also runs after every return from another activity or from the background, and in hint-based pagers only for the page in view.

A second option was to track visibility only in onHiddenChanged and setUserVisibleHint, and leave onResume alone. That cannot distinguish a page the user sees from one kept alive off screen, and it still misses returns from other activities. Tying every path to the same guarded dispatch is what keeps the hooks balanced.

onDestroyView now sets isFirstShow back to true, so the next view's first show runs the one-time loads for its new presenter. It also clears isShowing. A pause should always have come before, so this is only a safeguard against a show that was never followed by a hide. The comment on isFirstShow changes to describe this per-view meaning, and the class comment now names all three hooks and the conditions that are tracked.

Two examples. In an add/show/hide host, with the fragment showing, the user opens another activity and returns. Under the present lines, the pause does nothing and the resume, with isFirstShow false, calls nothing. Under the new lines, the pause runs lazyLoadHide with isShowing becoming false, and the resume runs lazyLoadShow but not lazyLoadFirstShow, because isFirstShow is already false. In a hint-based pager with pages A, B and C all resumed and only A holding the hint, the present lines call lazyLoadShow on all three. The new lines call lazyLoadFirstShow and lazyLoadShow on A only. A swipe to B then delivers setUserVisibleHint(false) to A, which runs lazyLoadHide, and setUserVisibleHint(true) to B, which runs lazyLoadFirstShow and then lazyLoadShow.

Some edge cases. A hint change before the fragment is resumed is ignored and picked up in onResume. An unhide while the fragment is paused is refused by canBeVisible and reported at the next resume instead. A hide while already hidden does nothing. setUserVisibleHint and getUserVisibleHint are deprecated in the fragment library, so the methods that use them carry @SuppressWarnings("deprecation"). The remaining existing hosts that use add/show/hide still get a show on first resume and on every unhide, as before.

Tests should pin down several things with a fragment scenario. The hooks must alternate across pause and resume. lazyLoadFirstShow must run exactly once per created view and again after a view is recreated. In a hint-based pager, only the page holding the hint may be shown. A child inside a hidden parent must receive lazyLoadHide, and must receive lazyLoadShow again when the parent is shown.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -20,7 +22,9 @@
 
 /**
  * Base fragment that inflates the layout, binds ButterKnife views and attaches a presenter before
- * handing off to initView; lazyLoadShow runs each time the fragment becomes visible. Subclasses
+ * handing off to initView. Visibility is tracked across resume and pause, show and hide, pager
+ * user visible hints and the visibility of a parent fragment: lazyLoadFirstShow runs on the first
+ * show of each created view, lazyLoadShow on every show and lazyLoadHide on every hide. Subclasses
  * that create a presenter must implement IBaseView, because onViewCreated casts this to it.
  */
 public abstract class BaseFragment<T extends BasePresenter ,V extends IBaseView> extends Fragment {
@@ -31,9 +35,20 @@
     protected View rootView;
     private BaseDialogs dialogs;
     /**
-     * True until lazyLoadShow has run once, so only the first onResume counts as a show.
+     * True until lazyLoadFirstShow has run for the current view. It is set again in onDestroyView,
+     * because the next view gets a new presenter that has loaded nothing yet.
      */
     private boolean isFirstShow=true;
+    /**
+     * Whether the last reported visibility was a show. Shows and hides are only reported when this
+     * changes, so the hooks never run twice in a row for the same state.
+     */
+    private boolean isShowing=false;
+    /**
+     * Set at the start of onResume and cleared at the start of onPause, so a show requested from
+     * onResume does not depend on when the fragment library updates its own state.
+     */
+    private boolean isResumedNow=false;
     /**
      * Request code used when showLoginDialog opens the login screen for a result.
      */
@@ -78,27 +93,93 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume while not hidden is the first show. Later shows arrive through
-        // onHiddenChanged, because add/show/hide hosts do not resume the fragment again.
-        if (isFirstShow&&!isHidden()){
-            isFirstShow=false;
-            lazyLoadShow();
-        }
+        isResumedNow=true;
+        // Every resume is a possible show: the first one after the view is created, and each
+        // return from another activity or from the background. dispatchVisibility still refuses
+        // the show while the fragment is hidden, off screen in a pager or inside a hidden parent.
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow=false;
+        // Leaving for another activity or the background hides the fragment until the next
+        // resume.
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden){
-            isFirstShow=false;
+        // add/show/hide hosts keep the fragment resumed, so these changes arrive only here.
+        dispatchVisibility(!hidden);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that use the user visible hint resume every page they keep alive and only move
+        // the hint when the user swipes. Before the fragment is resumed onResume reads the hint
+        // itself, so nothing needs to happen here yet.
+        if (isResumedNow){
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Called once per created view, on its first show, before lazyLoadShow. Subclasses start the
+     * loads that only need to happen once here.
+     */
+    protected void lazyLoadFirstShow(){
+    }
+
+    /**
+     * Called each time the fragment becomes visible; subclasses start their loads here.
+     */
+    protected void lazyLoadShow(){
+    }
+
+    /**
+     * Called each time the fragment stops being visible, whether it is hidden, swiped away in a
+     * pager, covered by another activity or inside a parent that stops being visible. Subclasses
+     * pause work that only makes sense on screen here.
+     */
+    protected void lazyLoadHide(){
+    }
+
+    /**
+     * Whether the fragment is currently visible, as last reported through lazyLoadShow and
+     * lazyLoadHide.
+     */
+    public boolean isFragmentVisible(){
+        return isShowing;
+    }
+
+    /**
+     * Reports a show or a hide if it changes the current state. A show is refused while any
+     * condition for being on screen fails. Every reported change is passed on to the child
+     * fragments, since they cannot be visible while this fragment is not.
+     */
+    private void dispatchVisibility(boolean visible){
+        if (visible&&!canBeVisible()){
+            return;
+        }
+        if (visible==isShowing){
+            return;
+        }
+        isShowing=visible;
+        if (visible){
+            if (isFirstShow){
+                isFirstShow=false;
+                lazyLoadFirstShow();
+            }
             lazyLoadShow();
-        }
-    }
-
-    /**
-     * Called each time the fragment becomes visible; subclasses start their loads here.
-     */
-    protected void lazyLoadShow(){
+        }else {
+            lazyLoadHide();
+        }
+        dispatchChildVisibility(visible);
     }
 
     @Override
@@ -117,6 +198,11 @@
         // Clearing the cache makes the next onCreateView inflate a fresh layout. Detaching the
         // presenter stops it from calling into a view that is gone.
         rootView=null;
+        // The next view starts with a new presenter, so its first show has to run the one-time
+        // loads again. A pause always comes before this, but the state is cleared in case a show
+        // was never followed by a hide.
+        isFirstShow=true;
+        isShowing=false;
         if (presenter!=null){
             presenter.detach();
         }
@@ -253,4 +339,40 @@
         }
     }
 
+    /**
+     * True when the fragment is resumed, not hidden, holds the user visible hint and its parent, if
+     * any, is visible too. Outside a pager the hint stays at its default of true.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canBeVisible(){
+        return isResumedNow&&!isHidden()&&getUserVisibleHint()&&isParentVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible(){
+        Fragment parent=getParentFragment();
+        if (parent==null){
+            return true;
+        }
+        if (parent instanceof BaseFragment){
+            return ((BaseFragment<?,?>) parent).isFragmentVisible();
+        }
+        // A parent that does not track visibility is judged by its own state. It is resumed
+        // whenever this fragment is, so only hidden and the hint are left to check.
+        return !parent.isHidden()&&parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility(boolean visible){
+        // The child manager can only be used while this fragment is attached.
+        if (!isAdded()){
+            return;
+        }
+        List<Fragment> children=getChildFragmentManager().getFragments();
+        for (Fragment child:children){
+            if (child instanceof BaseFragment){
+                ((BaseFragment<?,?>) child).dispatchVisibility(visible);
+            }
+        }
+    }
+
 }
